The news tab tests repeat the same view plumbing in several places. The fixed-width EXACTLY measure and layout pass is written out once for the swipe wrapper and again inline for the list. The reflective read of a private field, with its conversion of checked exceptions, is copied between the docking header and the share popup. The test for a stopped backend also looks up the views itself, and it skips the swipe wrapper that opening the screen normally sets. Each copy is a chance to drift. The tests should behave exactly as they do now.

Three pieces of plumbing appear more than once in this test class, and I want each to live in one place.

The first is layout. The helper layout(int height) measures swipe with an EXACTLY spec of width 480 and the given height, lays it out at (0, 0, 480, height) and then calls idle(). In the day-grouping test the same two lines appear inline for the list, with dayRow as the height. The width of 480 and the EXACTLY mode are repeated word for word. If someone changes the width in one copy, the docking-header check could quietly run at a different width from the rest of the test.

The second is reflection. dockingHeader() and popup() each have their own try block. Each calls getDeclaredField, then setAccessible(true), then get, and each catches ReflectiveOperationException and rethrows it as an AssertionError. Only the class, the field name and the owning object differ.

The third is view lookup. openNews assigns list, swipe and container from main by id. The backend-down test sets main from main() and then repeats two of those lookups, leaving swipe out. Nothing in that test uses swipe today, but it means the class javadoc's promise about which fields are set depends on which opening path a test took.

For layout I am adding a static overload, layout(View, int). It only measures and lays out, and layout(int) becomes that call on swipe followed by idle(). I keep idle() out of the overload on purpose. The inline list pass never advanced the looper, and the assertion that follows reads getFirstVisiblePosition right after the layout. Running posted work in between could move the list, so the result must stay exactly as it is today. Merging everything into one method with an idle flag was an option. But a boolean argument at the call site says less than the two names do, and only one caller wants the idle.

For reflection I am adding a static readField(Class, String, Object) that returns Object and keeps the AssertionError wrapping. dockingHeader() then casts readField(DockingExpandableListView.class, "mDockingHeader", list) to View. popup() casts the read of "popupWindow" on TouTiaoFragment, with the fragment found under the "快讯" tag as owner, to PopupWindow. Making the helper generic over its return type would save the casts. But an unchecked generic cast moves a wrong type from a clear ClassCastException at the call to a less obvious spot, and the explicit casts read well enough. Both javadocs stay true. The popup javadoc still describes a reflection failure becoming an AssertionError, and the new helper is where that now happens.

For lookup I am adding findViews(), which sets list, swipe and container from the current main. openNews calls it after main = screen.get(), and the backend-down test calls it after main = main(). The test then also gets swipe assigned. That is an extra assignment and not a change of behaviour: swipe is only read by the layout and drag helpers and by the paging test, none of which this test calls. The assignment still happens before the test's waitFor on the ERROR state, so the container being polled is the same one as before.

An example shows the layout paths line up. The first-page test calls layout(800). Today that measures swipe at 480 EXACTLY by 800 EXACTLY, lays it out at 0, 0, 480, 800 and idles. Afterwards it does exactly the same, now by way of layout(swipe, 800). In the same test, with dayRow equal to the height of the first child row, the list is measured 480 by dayRow and laid out at 0, 0, 480, dayRow, both before and after. In neither case does idle run after that list pass. The comment above layout(800), which describes a 480x800 pass that lays out rows and the docking header before idle runs, still holds.

An example for reflection: dockingHeader() asks DockingExpandableListView for the declared field mDockingHeader, makes it accessible and reads it from list, in both versions. If the field were renamed, the test would fail with an AssertionError wrapping NoSuchFieldException, as it does today.

No assertion changes and no check is loosened. The edge cases are only around timing. The list pass must not start idling, and findViews must run before any waitFor that reads the views, which both callers ensure. The existing tests pin this down as they stand. The docking header height equalling the first row's height, the last group becoming the first visible group, the popup showing and closing for each platform, and the error-to-content retry all exercise the rewritten helpers directly. If any of them drifted, one of those assertions would fail.

@@ -70,10 +70,19 @@
     private void openNews() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
+        findViews();
+        Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    /**
+     * Looks up the list, the swipe wrapper and the container on the current main activity. Every
+     * way of opening the screen goes through here, so the helpers always read views of the screen
+     * under test.
+     */
+    private void findViews() {
         list = main.findViewById(R.id.dockingList);
         swipe = main.findViewById(R.id.swipRefresh);
         container = main.findViewById(R.id.container);
-        Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
     }
 
     /**
@@ -160,8 +169,7 @@
         // A list one day row high shows the last day's row at its top, however few rows that day has.
         int dayRow = list.getChildAt(0).getHeight();
         list.setSelectedGroup(lastGroup);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dayRow, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, dayRow);
+        layout(list, dayRow);
         // The flat first visible position is turned into a packed position, from which only the
         // group index is taken.
         int group = DockingExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getFirstVisiblePosition()));
@@ -173,27 +181,39 @@
     }
 
     /**
-     * Both measure specs are EXACTLY with a fixed width of 480, so a layout is deterministic for a
-     * given height.
+     * Lays out the swipe wrapper at the given height, then runs any work posted during layout.
      */
     private void layout(int height) {
-        swipe.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        swipe.layout(0, 0, 480, height);
+        layout(swipe, height);
         idle();
     }
 
     /**
-     * Reads the view's private docking header by reflection. If the field is missing, the test
-     * fails with an AssertionError instead of a checked exception.
-     */
-    private View dockingHeader() {
+     * Measures and lays out one view. Both measure specs are EXACTLY with a fixed width of 480, so
+     * a layout is deterministic for a given height. Unlike layout(int), no posted work is run.
+     */
+    private static void layout(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Reads a private field of owner by reflection. If the field is missing, the test fails with
+     * an AssertionError instead of a checked exception.
+     */
+    private static Object readField(Class<?> type, String name, Object owner) {
         try {
-            Field header = DockingExpandableListView.class.getDeclaredField("mDockingHeader");
-            header.setAccessible(true);
-            return (View) header.get(list);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads the view's private docking header. */
+    private View dockingHeader() {
+        return (View) readField(DockingExpandableListView.class, "mDockingHeader", list);
     }
 
     /** An upward drag that ends on the last row, as the user pulls up at the list's end. */
@@ -396,13 +416,8 @@
      * failure becomes an AssertionError.
      */
     private PopupWindow popup() {
-        try {
-            Field popup = com.dorvafen.android.bitoutiao.view.fragment.TouTiaoFragment.class.getDeclaredField("popupWindow");
-            popup.setAccessible(true);
-            return (PopupWindow) popup.get(main.getSupportFragmentManager().findFragmentByTag("快讯"));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (PopupWindow) readField(com.dorvafen.android.bitoutiao.view.fragment.TouTiaoFragment.class, "popupWindow",
+                main.getSupportFragmentManager().findFragmentByTag("快讯"));
     }
 
     @Test
@@ -441,8 +456,7 @@
         // container must show ERROR.
         host.backend.stop();
         main = main();
-        list = main.findViewById(R.id.dockingList);
-        container = main.findViewById(R.id.container);
+        findViews();
         Host.waitFor(() -> container.currentStates[0] == ContainerLayout.ERROR);
         host.restartBackend();
         // Once the backend is back, tapping the error state retries the load and returns the
